The full-screen image viewer gives no sign of where the user is. Someone who opens a picture from a long conversation and swipes cannot tell how many images there are, which one is on screen, or whether more follow. Show the current image's number and the total, such as "4 / 12", near the top of the screen. It should be right from the first image and follow every page change. It should fade away shortly after paging stops, so the photo stays clear, and return on the next swipe. A lone image needs no counter. Paging and closing must work as before.

The viewer today sets up a pager and leaves it to itself. initPerson builds the adapter, gives it to viewPager, jumps to show_position and wires the finish callback. Nothing there tells the user how many images there are or which one is showing. MessageImageHolder opens this screen with an intent, so the user arrives from one picture in a chat and probably does not know how many others are loaded beside it.

Two inputs make the gap concrete. With twelve images and show_position 3, the present lines open on the fourth image and show only that image; after one swipe forward the fifth appears, again with no number. With the counter in place the first screen reads "4 / 12", and the swipe turns it into "5 / 12". With a single image and show_position 0, the present lines show the picture alone, and that should stay so, because "1 / 1" tells nobody anything. I therefore hide the counter whenever there are fewer than two pages, which also covers an empty pager.

The counter has to come from the pager, not from the start index. show_position is only a request: ViewPager limits a target past the end to the last page, so printing the requested number could give something like "15 / 12". Asking viewPager.getCurrentItem() after the jump gives the page that is really selected. For the total I ask myAdapter.getCount(), since that is the number the pager itself pages through. It is probably equal to the size of the message list, which is worth confirming in the adapter.

A page listener alone is not enough for the first screen. ViewPager reports a selection only when the current item changes, so opening at index 0 fires nothing and the counter would stay hidden until the first swipe. That is why initPerson calls showPageIndicator itself right after setCurrentItem. When the start index is not 0 the listener fires as well and the same text is set twice, which does no harm because the second call just restarts the countdown.

I register the listener in onCreate, right after the pager is looked up, and not inside initPerson. initPerson is public and takes the list as an argument, so it could be run again with another list; registering there would stack a second listener each time. I also use addOnPageChangeListener, which leaves any listener the adapter may have put on the pager untouched. The adapter receives viewPager in its constructor, so it is quite possible that it listens too.

For the view itself I considered a new element in the layout file, but a small TextView built in code and laid on top with addContentView keeps the feature in one class. It is not clickable, so touches fall through to the pager and the photo beneath, and swiping or whatever gesture makes the adapter call onFinishClick still reaches its target. That matters more than usual because the counter stays attached at zero opacity after it fades; a view that consumed touches would leave an invisible dead spot.

Placement follows from the status bar call just before the pager lookup. The bar is translucent and images draw beneath it, so text at the very top edge would collide with the clock and icons. A top margin of 48dp clears an ordinary bar with room to spare. I prefer the top to the bottom because the pages probably carry their own controls lower down, and I would check that against the page layout. White digits with a black shadow stay readable on both dark and light photos without a background box.

A permanent number would sit on top of every photo, which is a poor trade in a viewer whose purpose is the picture. So the counter stays for two seconds and then fades over 300 milliseconds. A CountDownTimer fits this: it can be cancelled and started again on the same object, which is exactly what repeated swipes need. With two or more pages, each call to showPageIndicator cancels the running countdown and any fade in progress, restores full opacity and starts over.

Dragging needs separate care. If only page selection counted, a user who slowly pulls a page halfway and holds it there would see no number, and one who lets it snap back would never see it return. The scroll state callback therefore shows the counter as soon as a drag begins and stops the countdown while the finger is down. The next state, settling or idle, passes through the same method and starts it again, so the two seconds effectively run from the moment the pager comes to rest.

The timer brings a lifetime question. It posts to a handler and its callback holds the activity directly as an anonymous inner class, so closing the viewer within two seconds would keep the activity alive a little longer and run an animation on a detached view. Cancelling it in onDestroy ends that. Recreation needs nothing extra: ViewPager restores its own page and reports the selection if it differs from the start page, so the counter follows.

A test should pin the text at opening for index 0 and for index 3 of twelve, the text after a swipe in each direction, and the absence of the counter for one image. It should also check that the counter is transparent once the pause and fade have passed, that a drag without a page change brings it back with the same number, and that a tap where the faded counter sits still reaches the page. The finish callback should close the screen both before and after the fade.

@@ -8,12 +8,16 @@
 package com.midelin.healthcontrol.consultation.ui.interview_and_chat_record.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,12 @@
     private static final int DEFAULT_RADIUS = 5;
     private static final String TAG = "IMPhotoPageViewActivity";
     /**
+     * How long the page counter stays once paging stops, and how long it fades, in milliseconds.
+     */
+    private static final long INDICATOR_SHOW_TIME = 2000;
+    private static final long INDICATOR_FADE_TIME = 300;
+    private static final int INDICATOR_TOP_MARGIN_DP = 48;
+    /**
      * Index of the page shown first, 0 when the intent has no extra.
      */
     private int show_position = 0;
@@ -51,6 +61,7 @@
     private TextView mViewOriginalBtn;
     private File filePath;
     private CountDownTimer timer;
+    private TextView mPageIndicator;
     private PhotoView mPhotoView;
     private File mtNewfile;
     private DowmLoadFileFinishDialog dowmLoadFileFinishDialog;
@@ -72,6 +83,7 @@
         // Makes the status bar translucent so the images can draw beneath it.
         StatusBarUtils.setStatusBarTranslucent(this,true);
        viewPager = findViewById(R.id.photo_view_pager);
+        initPageIndicator();
         // Takes the same list object the holder keeps, not a copy, so changes made elsewhere show
         // up here.
         imageHolderList = MessageImageHolder.imageHolderList;
@@ -90,6 +102,8 @@
         // Passing false jumps straight to the chosen page without a scroll animation, so with
         // show_position 3 the viewer opens on the fourth image.
         viewPager.setCurrentItem(show_position, false);
+        // The pager reports no selection when it opens on page 0, so the first count is set here.
+        showPageIndicator(viewPager.getCurrentItem());
         // The adapter signals a close request through this listener, which finishes the activity.
         myAdapter.setOnFinishClickLitener(new IMPhotoPageViewAdapter.OnFinishClickLitener() {
             @Override
@@ -99,4 +113,71 @@
         });
     }
 
+    /**
+     * Lays the page counter over the pager and keeps it in step with the page on screen.
+     */
+    private void initPageIndicator() {
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setTextSize(16);
+        // The dark shadow keeps the white digits readable on light photos.
+        mPageIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        mPageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Images draw beneath the status bar, so the counter has to start below it.
+        params.topMargin = Math.round(INDICATOR_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(mPageIndicator, params);
+
+        timer = new CountDownTimer(INDICATOR_SHOW_TIME, INDICATOR_SHOW_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mPageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_TIME);
+            }
+        };
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                showPageIndicator(viewPager.getCurrentItem());
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Keeps the counter up during a drag; the next state starts the timer again.
+                    timer.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows "number / total" for the page and restarts the fade-out; a lone image gets no counter.
+     */
+    private void showPageIndicator(int position) {
+        timer.cancel();
+        int count = myAdapter.getCount();
+        if (count < 2) {
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mPageIndicator.animate().cancel();
+        mPageIndicator.setText((position + 1) + " / " + count);
+        mPageIndicator.setAlpha(1f);
+        mPageIndicator.setVisibility(View.VISIBLE);
+        timer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timer.cancel();
+        super.onDestroy();
+    }
+
 }
